Every value written through putAll is stored as text, and the typed getters (getInt, getLong, getFloat, getBoolean) throw a ClassCastException when they meet it. They throw the same way when a key is read with a different type than it was written with, such as a value saved with putInt and read with getString or getLong. Callers have to remember how each key was written or their screen crashes.

Reads should tolerate these mismatches. A stored value that can sensibly be converted to the requested type should come back converted. One that cannot should give the getter's usual default. The stored data itself stays exactly as it is.

Each getter in this class checks `sp.contains` on the lowercased key and then calls the matching typed method on `SharedPreferences`, such as `sp.getInt`, `sp.getFloat` or `sp.getString`. The platform implementation probably casts the stored object straight to the requested wrapper type. So a key whose stored type differs from the one requested throws a ClassCastException out of our getter. Nothing in these getters catches it, so it reaches the caller.

The class creates this mismatch itself. `putAll` writes every entry with `edit.putString(..., String.valueOf(map.get(key)))`, and the comment there tells readers to read such keys back with `getString` because the typed getters expect their own type. A caller who passes a map such as {"Count": 5} to `putAll` gets "count" stored as the string "5". A later `getInt(context, "count")` then throws instead of returning 5. The same thing happens with `putInt("Age", 30)` followed by `getString(context, "age")`, or `putInt` followed by `getLong`. The only remedy today is a comment, and nothing enforces it.

One way to fix this is to have `putAll` store Integers as ints, Booleans as booleans, and so on. I rule that out. Files already on devices hold these keys as strings, and code that reads them with `getString` would start throwing on anything written after the change. The stored format has to stay as it is. The fix belongs on the reading side.

I keep the existing fast path. Each getter still calls the typed `sp` method first, inside a try that catches only ClassCastException. When the stored type matches, which is the normal case, behaviour and cost are the same as today. Only on a mismatch do I fetch the raw stored object and convert it. The raw object comes from a small helper, `getStoredValue`, which looks the lowercased key up in `sp.getAll()`. That call copies the whole map, but it runs only on the fallback path. The helper catches exceptions with `printStackTrace` and returns null, as the `put` methods do.

Catching only ClassCastException matters for one documented quirk. The comment on `getInt(context, key, defValue)` says that with a null `defValue`, an existing key throws because the default is unboxed, and that `getFloat` and `getLong` behave the same. In my version the typed call still receives `defValue` as its argument, so the unboxing NullPointerException happens before the platform method runs. It is not caught and still propagates. The comment stays true, and that behaviour does not change.

The conversion rules live in a few private helpers next to `getSharedPreferences`. `convertToString` returns `String.valueOf` of any non-null stored object. A stored int 30 read with `getString` therefore gives "30", and a float gives its usual Java text. `convertToBoolean` accepts a stored Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces. Anything else gives the default. I deliberately do not read numbers as booleans, because "1" meaning true is a guess the class has no basis for.

For the integer types, `convertToLong` accepts stored Integer and Long objects and trimmed integer text. `convertToInteger` builds on it and falls back to the default when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so an overflowing long never silently wraps. A stored Float is not accepted for an integer read. Truncating 3.7 to 3 would quietly lose data, and the default is a more honest answer. For the same reason, text such as "3.0" is not accepted for an integer read. `convertToFloat` is more lenient because widening to a float is the expected direction. It accepts any stored Number and any text that `Float.valueOf` parses, which includes forms like "1e3".

`putAll` turns a null map value into the literal text "null". Under these rules that text fails every parse and gives the getter's default. For `getString` it is still returned as "null", because `sp.getString` succeeds on it directly and the fallback is never reached. That matches today.

With the defaults, the contract of the one-argument getters barely changes. `getInt` and `getLong` still return -1 for a missing key, and `getFloat` returns -1. They now also return -1 for a stored value they cannot convert. I extend the comment on `getFloat`, which also speaks for `getInt` and `getLong`, to say that -1 covers unreadable values as well as missing keys. `getBoolean` gives false in both cases, and its comment says so. `getString(context, key)` keeps returning "" for a missing key. `getString(context, key, defValue)` falls back to `defValue` only when the stored object is null, which should not occur for a key that `contains` reports.

Compile-time types need care in the one-argument `getFloat` and `getLong`. The present ternaries work because -1 is promoted together with the float or long branch before boxing. Once the code becomes a separate `return` statement, a bare `-1` cannot be boxed to Float or Long. I write `-1f` and `-1L` in those places. `getInt` can keep plain `-1`.

Each getter now computes the lowercased key once into a local `lowerKey` instead of calling `toLowerCase(Locale.getDefault())` twice. Keys are lowercased exactly as before, so case-insensitive lookup is unchanged. A null key still throws a NullPointerException at `toLowerCase`, as today.

Beyond the getters, the `putAll` comment has to change. It currently says to read these values only with `getString`, which will no longer be true. The new wording says that every value is still stored as a String, that the typed getters parse such text when the stored type does not match, and that "null" or unparsable text yields their default. `getAll`, `remove`, the `put` methods and `getSharedPreferences` are untouched.

Some examples. Under the present lines, `putAll` with {"Count": 5} followed by `getInt(ctx, "count")` throws ClassCastException. Under the new lines it returns 5. `putLong(ctx, "big", 3000000000L)` followed by `getInt(ctx, "big", 0)` throws today and returns 0 afterwards, because the value is out of int range. `putAll` with {"flag": "TRUE "} followed by `getBoolean(ctx, "flag")` throws today and returns true afterwards. `putAll` with {"n": "abc"} followed by `getLong(ctx, "n")` throws today and returns -1 afterwards.

Tests should run against a real or in-memory SharedPreferences. They should cover the matching-type path for every getter, each cross-type read in the examples above, the int-range boundaries `Integer.MAX_VALUE` and `Integer.MAX_VALUE` + 1 stored as longs, and a Float read as an int giving the default. They should also cover text with surrounding spaces, the "null" text from `putAll`, and the fact that `getInt(ctx, key, null)` on an existing key still throws a NullPointerException.

@@ -157,8 +157,9 @@
 			}
 
 			try {
-				// Every value is stored as a String, with null becoming "null". Read these back
-				// with getString, because the typed getters expect their own type.
+				// Every value is stored as a String, with null becoming "null". The typed getters
+				// parse such text when the stored type does not match, and a "null" or
+				// unparsable text gives their default.
 				edit.putString(key.toLowerCase(Locale.getDefault()), String.valueOf(map.get(key)));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,8 +177,17 @@
 	 */
 	public static String getString(Context context, String key) {
 		getSharedPreferences(context);
-		// The key must be non-null. A missing key yields the empty string.
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getString(key.toLowerCase(Locale.getDefault()), "") : "";
+		// The key must be non-null. A missing key yields the empty string. A value stored with
+		// another type is returned as its text form.
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return "";
+		}
+		try {
+			return sp.getString(lowerKey, "");
+		} catch (ClassCastException e) {
+			return convertToString(getStoredValue(lowerKey), "");
+		}
 	}
 
 	/**
@@ -191,7 +201,15 @@
 	 */
 	public static String getString(Context context, String key, String defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getString(key.toLowerCase(Locale.getDefault()), defValue) : defValue;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return defValue;
+		}
+		try {
+			return sp.getString(lowerKey, defValue);
+		} catch (ClassCastException e) {
+			return convertToString(getStoredValue(lowerKey), defValue);
+		}
 	}
 
 	/**
@@ -203,8 +221,16 @@
 	 */
 	public static Boolean getBoolean(Context context, String key) {
 		getSharedPreferences(context);
-		// A missing key yields false.
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getBoolean(key.toLowerCase(Locale.getDefault()), false) : false;
+		// A missing key yields false, as does a stored value that cannot be read as a boolean.
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return false;
+		}
+		try {
+			return sp.getBoolean(lowerKey, false);
+		} catch (ClassCastException e) {
+			return convertToBoolean(getStoredValue(lowerKey), false);
+		}
 	}
 
 	/**
@@ -218,7 +244,15 @@
 	 */
 	public static Boolean getBoolean(Context context, String key, boolean defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getBoolean(key.toLowerCase(Locale.getDefault()), defValue) : defValue;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return defValue;
+		}
+		try {
+			return sp.getBoolean(lowerKey, defValue);
+		} catch (ClassCastException e) {
+			return convertToBoolean(getStoredValue(lowerKey), defValue);
+		}
 	}
 
 	/**
@@ -230,9 +264,17 @@
 	 */
 	public static Float getFloat(Context context, String key) {
 		getSharedPreferences(context);
-		// -1 marks a missing key, so a stored -1 cannot be told apart from absence. getInt and
-		// getLong use the same rule.
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getFloat(key.toLowerCase(Locale.getDefault()), -1) : -1;
+		// -1 marks a missing key or a stored value that cannot be read as a number, so a stored
+		// -1 cannot be told apart from either. getInt and getLong use the same rule.
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return -1f;
+		}
+		try {
+			return sp.getFloat(lowerKey, -1);
+		} catch (ClassCastException e) {
+			return convertToFloat(getStoredValue(lowerKey), -1f);
+		}
 	}
 
 	/**
@@ -246,7 +288,15 @@
 	 */
 	public static Float getFloat(Context context, String key, Float defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? Float.valueOf(sp.getFloat(key.toLowerCase(Locale.getDefault()), defValue)) : defValue;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return defValue;
+		}
+		try {
+			return Float.valueOf(sp.getFloat(lowerKey, defValue));
+		} catch (ClassCastException e) {
+			return convertToFloat(getStoredValue(lowerKey), defValue);
+		}
 	}
 
 	/**
@@ -258,7 +308,15 @@
 	 */
 	public static Integer getInt(Context context, String key) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getInt(key.toLowerCase(Locale.getDefault()), -1) : -1;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return -1;
+		}
+		try {
+			return sp.getInt(lowerKey, -1);
+		} catch (ClassCastException e) {
+			return convertToInteger(getStoredValue(lowerKey), -1);
+		}
 	}
 
 	/**
@@ -274,7 +332,15 @@
 		getSharedPreferences(context);
 		// With a null defValue, a missing key returns null, but an existing key throws because the
 		// default is unboxed. The same holds for getFloat and getLong.
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? Integer.valueOf(sp.getInt(key.toLowerCase(Locale.getDefault()), defValue)) : defValue;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return defValue;
+		}
+		try {
+			return Integer.valueOf(sp.getInt(lowerKey, defValue));
+		} catch (ClassCastException e) {
+			return convertToInteger(getStoredValue(lowerKey), defValue);
+		}
 	}
 
 	/**
@@ -286,7 +352,15 @@
 	 */
 	public static Long getLong(Context context, String key) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? sp.getLong(key.toLowerCase(Locale.getDefault()), -1) : -1;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return -1L;
+		}
+		try {
+			return sp.getLong(lowerKey, -1);
+		} catch (ClassCastException e) {
+			return convertToLong(getStoredValue(lowerKey), -1L);
+		}
 	}
 
 	/**
@@ -300,7 +374,15 @@
 	 */
 	public static Long getLong(Context context, String key, Long defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase(Locale.getDefault())) ? Long.valueOf(sp.getLong(key.toLowerCase(Locale.getDefault()), defValue)) : defValue;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (!sp.contains(lowerKey)) {
+			return defValue;
+		}
+		try {
+			return Long.valueOf(sp.getLong(lowerKey, defValue));
+		} catch (ClassCastException e) {
+			return convertToLong(getStoredValue(lowerKey), defValue);
+		}
 	}
 
 	/**
@@ -325,6 +407,99 @@
 		getSharedPreferences(context);
 		// 键在写入时已转为小写
 		sp.edit().remove(key != null ? key.toLowerCase(Locale.getDefault()) : null).commit();
+	}
+
+	/**
+	 * 读取SP中原始存储的值, 不论其类型
+	 * 
+	 * @param lowerKey
+	 *            已转为小写的键
+	 * @return
+	 */
+	private static Object getStoredValue(String lowerKey) {
+		try {
+			return sp.getAll().get(lowerKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Any stored object is returned as its text form. Null gives the default.
+	 */
+	private static String convertToString(Object value, String defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Accepts a stored Boolean, or the text "true" or "false" ignoring case and surrounding
+	 * spaces. Anything else gives the default.
+	 */
+	private static Boolean convertToBoolean(Object value, Boolean defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Accepts a stored Integer or Long, or integer text. Decimal values and anything else give
+	 * the default, so no fraction is silently dropped.
+	 */
+	private static Long convertToLong(Object value, Long defValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Same rules as convertToLong. A value outside the int range gives the default.
+	 */
+	private static Integer convertToInteger(Object value, Integer defValue) {
+		Long number = convertToLong(value, null);
+		if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Accepts any stored Number, or text that Float.valueOf can parse. Anything else gives the
+	 * default.
+	 */
+	private static Float convertToFloat(Object value, Float defValue) {
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static void getSharedPreferences(Context context) {
